A leading UNA is trusted blindly. If the interchange is shorter than three characters, or starts with UNA but has fewer than nine characters, construction fails with a bare StringIndexOutOfBoundsException. A UNA that leaves a required service character blank is also accepted: the component separator, data element separator, decimal mark or segment terminator is stored as null. The same goes for a UNA that gives one character two jobs, and parsing then goes quietly wrong later on. Short inputs without a UNA should fall back to the defaults. A malformed UNA should be rejected up front with a clear message. Valid headers must behave as they do now.

The constructor calls initializeTokenMap(), which asks hasServiceAdvice() whether the text starts with UNA. hasServiceAdvice() does interchange.substring(0,3) unconditionally, so an empty string or a two-character string throws StringIndexOutOfBoundsException before any separator is set. The comment above that line even admits it. Such a short input is simply not a UNA, and the sensible answer is false, so the default separators get used.

Inside initializeTokenMap(boolean), the UNA branch reads charAt(3) through charAt(8) with no length check. The comment at the end of the branch says the interchange must be at least nine characters, but nothing enforces it. An input of just "UNA", or "UNA:+", dies with a StringIndexOutOfBoundsException. That message says nothing about the header being truncated.

The deeper weakness is the whitespace rule. Each of the six characters goes through the same pattern, except that the terminator also keeps a line feed or carriage return: if it is not whitespace it is stored, otherwise null is stored. For the release character and the repetition separator, null is right. A space there means "not used", and the existing comment relies on exactly that for UNA:+.? ' where the repetition separator ends up null. The component separator, the data element separator, the decimal mark and the segment terminator have no "not used" meaning, though. A blank in any of those positions is a broken header. Today it quietly puts null into the context that every expression shares, and the segment and data element expressions probably either fail far from the cause or split nothing at all.

The branch also never checks that the six characters differ. Take "UNA::.? 'UNB...": both the component separator and the data element separator become ":". A release character equal to the terminator is just as bad. The expressions then cannot tell one role from another, and the resulting tree is wrong without any error. This is the single place where all six characters are known together, so this is where the conflict has to be caught.

I want a malformed UNA rejected in the constructor, at the point where the header is read, with an IllegalArgumentException that names the problem. I considered substituting the default character for a blank mandatory position. That would be guessing what the sender meant, and it would hide corrupt input, so I reject instead. I also considered leaving detection to the expressions, but they only see the context and cannot say which UNA position was wrong.

The six near-identical if/else blocks are where the rule has to change, so I fold them into one private helper, readServiceCharacter(position, name, optional). It returns the character as a string when it is not whitespace. For an optional position it returns null. Otherwise it throws, naming the service character and its one-based position in the UNA. The release character and the repetition separator are read as optional. The other three separators and the decimal mark are read as mandatory.

The segment terminator keeps its special case. Line feed and carriage return count as whitespace but are legitimate terminators, so they are taken as they are, as today. Any other whitespace now goes through the helper as a mandatory character and is rejected, instead of being stored as null. I correct the comment beside that check, since "any other whitespace is stored as null" will no longer be true.

Ordering matters. Today each addSeparator call happens right after its character is read. Under the new rule a failure at position 9 would then leave five separators already in the context. So I read and validate all six first, run the duplicate check, and only then call addSeparator. The calls stay in the same index order as before, because the default branch's comment says addSeparator inserts by index and both branches have to agree. The duplicate check is a plain double loop over the six values that skips nulls, so two unused optional positions never count as a clash. The length check goes at the top of the branch, before any charAt. The closing comment about the nine-character cut then refers to that check instead of stating a precondition.

For hasServiceAdvice() I use interchange.regionMatches(true, 0, "UNA", 0, 3). It is in the standard library, still ignores case as the current equalsIgnoreCase does, and returns false when the string is shorter than three characters instead of throwing. Shorter inputs therefore reach the default branch, and callers that pass a real interchange see the same answer as before.

Here are some inputs under the current and new lines. "UNA:+.? 'UNB+UNOA:1..." today yields ":", "+", ".", "?", null and "'", then the first nine characters are cut. Under the new lines it yields the same six values in the same addSeparator order with the same cut, so the existing parsing and writeDocument output do not change. "UNA" alone today throws StringIndexOutOfBoundsException from charAt(3). Under the new lines it throws IllegalArgumentException reporting that a UNA needs 9 characters but the interchange has 3.

"UNA:+.? UNB..." has a space at index 8. Today the segment terminator is stored as null. Under the new lines the constructor throws, reporting no segment terminator at position 9. "UNA::.? 'UNB..." today stores ":" twice. Under the new lines it throws, reporting that ':' is used for more than one service character. The empty string today throws from substring(0,3). Under the new lines hasServiceAdvice() returns false and the defaults ":", "+", ".", "?", "*" and "'" are added, as for any input without a UNA.

Callers will notice two things. Construction can now throw IllegalArgumentException, and it does so for headers that previously either crashed with an index exception or produced a context holding null or clashing separators. Inputs that used to work keep working: the usual pattern of constructing with a valid interchange, calling run() and then building a document from writeDocument() is unaffected. I document the new exception on initializeTokenMap(boolean) and mention the rejection in the constructor comment and the class header, so those descriptions stay accurate.

A test should pin down several things. A valid UNA still yields the same six separators and the same tree. Empty and two-character inputs get the defaults. "UNA" and "UNA:+.?" throw IllegalArgumentException instead of an index exception. A blank component separator, data element separator, decimal mark and segment terminator are each rejected. A UNA ending in a line feed or a carriage return is still accepted with that character as terminator. A blank release character together with a blank repetition separator is accepted. Finally, repeating any mandatory character in a second position is rejected.

@@ -1,7 +1,9 @@
 /*
  * Parses one EDIFACT interchange string into a Message of segments and data elements, and can
  * render that message as an XML element tree. The constructor reads the separators from a leading
- * UNA, or sets default ones, into a context shared by every expression. run must be called before
+ * UNA, or sets default ones, into a context shared by every expression. A UNA that is too short,
+ * leaves a required service character blank or uses one character twice is rejected with an
+ * IllegalArgumentException. run must be called before
  * writeDocument. run adds the service advice segments, splits the text into segments and splits
  * each segment into simple or composite data elements. writeDocument names each segment's element
  * after its first data element and numbers data elements and components by tens.
@@ -25,7 +27,7 @@
 		interchange = msg;
 		context = new InterpreterContext();
 		// Separators must be set before any expression runs; the UNA branch also cuts the UNA
-		// characters off the interchange.
+		// characters off the interchange. A malformed UNA is rejected here.
 		initializeTokenMap();
 		
 	}
@@ -228,10 +230,8 @@
 	 */
 	public boolean hasServiceAdvice()
 	{
-	    // This throws if the interchange is shorter than three characters; the comparison ignores
-	    // case.
-	    String serviceAdviceString = interchange.substring(0,3);
-	    return serviceAdviceString.equalsIgnoreCase("UNA");
+	    // An interchange shorter than three characters has no UNA; the comparison ignores case.
+	    return interchange.regionMatches(true, 0, "UNA", 0, 3);
 	}
 	
 	/**
@@ -245,66 +245,64 @@
     /**
      * This method will initialize the token map
      * @param hasServiceAdviceString a boolean value for ServiceStringAdvice
+     * @throws IllegalArgumentException if the UNA is shorter than nine characters, leaves a
+     *         required service character blank or uses one character for two purposes
      */
 	public void initializeTokenMap(boolean hasServiceAdviceString)
 	{
 	    // The six characters after UNA are read in a fixed order. For UNA:+.? ' the component
 	    // separator is :, the data element separator +, the decimal mark ., the release character
-	    // ?, the repetition separator a space and so null, and the terminator '.
+	    // ?, the repetition separator a space and so null, and the terminator '. Only the release
+	    // character and the repetition separator may be left blank, and no two service characters
+	    // may be the same.
 	    if (hasServiceAdviceString)
 	    {
-	        char cde = interchange.charAt(3);
-	        if (!Character.isWhitespace(cde)){
-	            context.addSeparator(TokenIdentity.COMPONENT_DATA_ELEMENT_SEPARATOR, String.valueOf(cde));
-	        } else {
-	            context.addSeparator(TokenIdentity.COMPONENT_DATA_ELEMENT_SEPARATOR, null);
+	        if (interchange.length() < 9)
+	        {
+	            throw new IllegalArgumentException("Incomplete service string advice: a UNA needs 9 characters but the interchange has " + interchange.length());
 	        }
 	        
-	        char de = interchange.charAt(4);
-	        if (!Character.isWhitespace(de)){
-	            context.addSeparator(TokenIdentity.DATA_ELEMENT_SEPARATOR, String.valueOf(de));
-	        } else {
-	            context.addSeparator(TokenIdentity.DATA_ELEMENT_SEPARATOR, null);
-	        }
-	        
-	        char dm = interchange.charAt(5);
-	        if (!Character.isWhitespace(dm)){
-	            context.addSeparator(TokenIdentity.DECIMAL_MARK, String.valueOf(dm));
-	        } else {
-	            context.addSeparator(TokenIdentity.DECIMAL_MARK, null);
-	        }
-	        
-	        char rc = interchange.charAt(6);
-	        if (!Character.isWhitespace(rc)){
-	            context.addSeparator(TokenIdentity.RELEASE_CHARACTER, String.valueOf(rc));
-	        } else {
-	            context.addSeparator(TokenIdentity.RELEASE_CHARACTER, null);
-	        }
-	        
-	        char rs = interchange.charAt(7);
-	        if (!Character.isWhitespace(rs)){   
-	            context.addSeparator(TokenIdentity.REPETITION_SEPARATOR, String.valueOf(rs));
-	        }
-	        else {
-	            context.addSeparator(TokenIdentity.REPETITION_SEPARATOR, null);
-	        }
+	        String cde = readServiceCharacter(3, "component data element separator", false);
+	        String de = readServiceCharacter(4, "data element separator", false);
+	        String dm = readServiceCharacter(5, "decimal mark", false);
+	        String rc = readServiceCharacter(6, "release character", true);
+	        String rs = readServiceCharacter(7, "repetition separator", true);
 	        
 	        char st = interchange.charAt(8);
 	        String compare = String.valueOf(st);
+	        String terminator;
 	        // Line feed and carriage return are kept as terminators even though they are
-	        // whitespace; any other whitespace is stored as null.
-	        if( compare.equals("\n")){
-                context.addSeparator(TokenIdentity.SEGMENT_TERMINATOR, String.valueOf("\n"));
-	        } else if ( compare.equals("\r")){
-                context.addSeparator(TokenIdentity.SEGMENT_TERMINATOR, String.valueOf("\r"));
-	        }else if (!Character.isWhitespace(st)){
-	            context.addSeparator(TokenIdentity.SEGMENT_TERMINATOR, compare);
+	        // whitespace; any other whitespace is rejected.
+	        if( compare.equals("\n") || compare.equals("\r")){
+	            terminator = compare;
 	        } else {
-	            context.addSeparator(TokenIdentity.SEGMENT_TERMINATOR, null);
+	            terminator = readServiceCharacter(8, "segment terminator", false);
 	        }
 	        
+	        // A character used for two purposes would make the splitting ambiguous. Blank
+	        // optional positions are null and never clash.
+	        String[] serviceCharacters = {cde, de, dm, rc, rs, terminator};
+	        for (int i = 0; i < serviceCharacters.length; i++)
+	        {
+	            for (int j = i + 1; j < serviceCharacters.length; j++)
+	            {
+	                if (serviceCharacters[i] != null && serviceCharacters[i].equals(serviceCharacters[j]))
+	                {
+	                    throw new IllegalArgumentException("Service string advice uses '" + serviceCharacters[i] + "' for more than one service character");
+	                }
+	            }
+	        }
+	        
+	        // Separators are only added once the whole UNA is valid, in index order.
+	        context.addSeparator(TokenIdentity.COMPONENT_DATA_ELEMENT_SEPARATOR, cde);
+	        context.addSeparator(TokenIdentity.DATA_ELEMENT_SEPARATOR, de);
+	        context.addSeparator(TokenIdentity.DECIMAL_MARK, dm);
+	        context.addSeparator(TokenIdentity.RELEASE_CHARACTER, rc);
+	        context.addSeparator(TokenIdentity.REPETITION_SEPARATOR, rs);
+	        context.addSeparator(TokenIdentity.SEGMENT_TERMINATOR, terminator);
+	        
 	        // The nine UNA characters are cut off, so segment parsing starts after them; the
-	        // interchange must be at least nine characters long here.
+	        // length was checked above.
 	        interchange = interchange.substring(9, interchange.length());
             
 	        
@@ -321,6 +319,28 @@
 	        
 	    }
 	    
+	}
+	
+	/**
+	 * Reads one service character of the UNA. A blank optional position means the character is
+	 * not used and gives null; a required position must hold a visible character.
+	 * @param position index of the character in the interchange.
+	 * @param name name of the service character, used in the error message.
+	 * @param optional true if the position may be left blank.
+	 * @return the character as a string, or null if an optional position is not used.
+	 */
+	private String readServiceCharacter(int position, String name, boolean optional)
+	{
+	    char c = interchange.charAt(position);
+	    if (!Character.isWhitespace(c))
+	    {
+	        return String.valueOf(c);
+	    }
+	    if (optional)
+	    {
+	        return null;
+	    }
+	    throw new IllegalArgumentException("Service string advice has no " + name + " at position " + (position + 1) + " of the UNA");
 	}
 	
 	/**
